Short selling is tested only in the case where it goes wrong: a short at 10 whose price jumps to 21, and whose cover is refused for lack of collateral. Nothing checks that an ordinary winning short can be opened, shows its gain in the income label and be covered as one completed trade. The refused case also does not check that no trade was counted. A regression in the normal short path, or a refused cover that still books a trade, would go unnoticed. The K-line setup for such games should also be easy to reuse across short-selling tests.

The only short-selling test today builds a four-day K-line by hand: it creates a CommunityData with type 1 and id 8 and a day list closing at 10, 10, 21 and 21. It stores that through KlineDao.insertKline and creates a GameType.SPACE session for Role.PLAYER directly. It then builds GameActivity, taps oper_btn1 to sell short at 10, and advances one bar to 21. After that it posts messages 1 and 3 to gameHandler and idles the main looper so the my_income label refreshes. It asserts "-110.0%", taps oper_btn1 again and expects the collateral refusal toast plus a negative collateral.

This covers one edge well but leaves the main path open. No test shows that the same button, used on a short that makes money, is accepted as a cover. No test shows how a gain is rendered in my_income or that the pair is counted as a trade. The long side has this guarantee: aGameIsPlayedToItsResult asserts a trade count of 1 after a buy and a sell on oper_btn2. The short side has no counterpart. The refused case checks the toast and the collateral. It does not check that the refusal left the trade count alone, so a regression that records the trade and then refuses would still pass.

I want a second short test that mirrors the first with the prices going the other way. Four days closing at 10, 10, 9 and 9 give a short at 10 with the price at 9 after one advance. Following the arithmetic in the existing comment, where a loss of 11 on 10 shows as -110.0%, a gain of 1 on 10 is 10 percent, so the label should read "10.0%". After the same 600 ms pause the existing test uses to avoid a double click, the second tap on oper_btn1 should cover the short.

For the cover I assert three things. The latest toast is not "抵押资产小于0，您不能操作卖空了!". The session's trade count is 1, as for a long buy and sell. The collateral is not negative. I check the toast with a negated equality rather than expecting some other text, because a successful cover probably shows no toast at all and getTextOfLatestToast may then return null. In the refused test I add a check that the trade count is still 0 after the refusal, which sharpens that case without loosening anything it already asserts.

Both tests need the same setup: store a four-day K-line of type 1 and id 8 and build a SPACE session on it, then refresh the income label after advancing a bar. Copying the seven setup lines and the three refresh lines into a second test would repeat the message numbers 1 and 3 and the kline fields in two places. So I pull them into two small static helpers next to playToTheEnd, which already plays that role for the full-game tests. spaceSession takes the day list and returns the created session. refreshIncome posts the two messages and idles the looper. The existing loss test then uses both helpers, and its comments move onto them so nothing documented is lost.

I keep the helper returning the session from GameSession.create, as the existing test does, rather than reading GameSession.current. The activity built afterwards with competitionid 0 probably picks up that same session, since the existing test relies on that already. The spaceSession helper declares throws Exception because I have not checked whether create or insertKline declare checked exceptions, and every caller already throws Exception. Id 8 is reused in both tests. Robolectric gives each test a fresh application, so the stored K-line from one test should not be in the database for the next.

Under the present lines, a run with the rising prices gives "-110.0%", a refusal toast and a negative collateral, and nothing more is checked. Under the new lines that run also asserts a trade count of 0. The falling-price run is new. After the sell at 10 and one advance it expects "10.0%". After the cover it expects no refusal toast, a trade count of 1 and a collateral of at least zero.

The static KView fields need no extra care. The new test sets introDone to true like the existing one, and the @After reset already clears introDone, refreshPending and indicatorType after every test. The new test never touches the indicator or pause state.

The assertions in the new test are chosen to match existing behaviour the file already relies on. These are the percent rendering shown by the loss case, the single-trade count shown by the long case, and the toast text shown by the refusal. A failure would therefore point at the short-selling path itself rather than at a guess about formatting. The collateral check uses greater-or-equal rather than a specific number, since the exact collateral formula is not something this file states.

@@ -240,6 +240,23 @@
 		chart.surfaceCreated(chart.getHolder()); // the surface appears: the bars start to play
 		KView.introDone = true;
 		return Ui.await(() -> shadowOf(game).getNextStartedActivity());
+	}
+
+	/** Stores a four-day K-line of type 1 and id 8 and builds a GameType.SPACE session on it, without the choice screen. */
+	static GameSession spaceSession(String dayList) throws Exception {
+		CommunityData kline = new CommunityData();
+		kline.setKlineType(1);
+		kline.setKlineId(8);
+		kline.setDayList(dayList);
+		new KlineDao(RuntimeEnvironment.getApplication()).insertKline(kline);
+		return GameSession.create(RuntimeEnvironment.getApplication(), GameType.SPACE, Role.PLAYER);
+	}
+
+	/** Posts messages 1 and 3 to the game's handler and idles the looper, so the income label shows the bar just advanced. */
+	static void refreshIncome(GameActivity game) {
+		game.gameHandler.sendEmptyMessage(1);
+		game.gameHandler.sendEmptyMessage(3);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -396,25 +413,14 @@
 	public void aShortThatLosesTheCollateralEndsShortSelling() throws Exception {
 		// Four days closing at 10, 10, 21 and 21 make the price jump from 10 to 21 under an open
 		// short.
-		CommunityData kline = new CommunityData();
-		kline.setKlineType(1);
-		kline.setKlineId(8);
-		kline.setDayList("20150105,10,10.5,9.5,10,1000;20150106,10,10.5,9.5,10,1000;"
+		GameSession session = spaceSession("20150105,10,10.5,9.5,10,1000;20150106,10,10.5,9.5,10,1000;"
 				+ "20150107,21,21.5,20.5,21,1000;20150108,21,21.5,20.5,21,1000");
-		new KlineDao(RuntimeEnvironment.getApplication()).insertKline(kline);
-		// GameSession.create with GameType.SPACE builds the session from the stored K-line
-		// directly, without the choice screen.
-		GameSession session = GameSession.create(RuntimeEnvironment.getApplication(), GameType.SPACE, Role.PLAYER);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class,
 				new Intent().putExtra("competitionid", 0)).setup().get();
 		KView.introDone = true;
 		game.findViewById(R.id.oper_btn1).performClick(); // sell short at 10
 		session.advance(false); // 21: a bar of the playback
-		// After one bar advances, messages 1 and 3 are posted to the game's handler and the looper
-		// is idled, so the income label is refreshed.
-		game.gameHandler.sendEmptyMessage(1);
-		game.gameHandler.sendEmptyMessage(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		refreshIncome(game);
 		// A short at 10 with the price at 21 loses 11, and 11 / 10 is 110 percent, shown as
 		// -110.0%.
 		assertEquals("-110.0%", ((TextView) game.findViewById(R.id.my_income)).getText().toString());
@@ -424,5 +430,30 @@
 		game.findViewById(R.id.oper_btn1).performClick(); // cover the short
 		assertEquals("抵押资产小于0，您不能操作卖空了!", ShadowToast.getTextOfLatestToast());
 		assertTrue(session.getCollateral() < 0);
+		// the refused cover closes no trade
+		assertEquals(0, session.getTradeCount());
+	}
+
+	@Test
+	public void aShortThatGainsIsCovered() throws Exception {
+		// Four days closing at 10, 10, 9 and 9 make the price fall from 10 to 9 under an open
+		// short.
+		GameSession session = spaceSession("20150105,10,10.5,9.5,10,1000;20150106,10,10.5,9.5,10,1000;"
+				+ "20150107,9,9.5,8.5,9,1000;20150108,9,9.5,8.5,9,1000");
+		GameActivity game = Robolectric.buildActivity(GameActivity.class,
+				new Intent().putExtra("competitionid", 0)).setup().get();
+		KView.introDone = true;
+		game.findViewById(R.id.oper_btn1).performClick(); // sell short at 10
+		session.advance(false); // 9: a bar of the playback
+		refreshIncome(game);
+		// A short at 10 with the price at 9 gains 1, and 1 / 10 is 10 percent, shown as 10.0%.
+		assertEquals("10.0%", ((TextView) game.findViewById(R.id.my_income)).getText().toString());
+		Thread.sleep(600); // no double click
+		// The collateral stays above zero, so covering is allowed: no refusal toast, and the short
+		// and its cover count as a single trade.
+		game.findViewById(R.id.oper_btn1).performClick(); // cover the short
+		assertFalse("抵押资产小于0，您不能操作卖空了!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, session.getTradeCount());
+		assertTrue(session.getCollateral() >= 0);
 	}
 }
